When a `$rename` lands on a field that already holds an equal value, the change log gets an update entry for that field whose before and after are the same. Such entries describe no change and clutter the history. Let code that creates the rename converter choose to leave them out. Converters created as they are today must keep recording exactly what they record now.

When the target of a rename is already present, the converter always adds a `MongoChangeEntry` with `newFieldValueSnapshot` as before and `oldValueSnapshot` as after. Nothing compares the two. If source and target hold equal values, the rename leaves the target as it was, yet the entry claims an update. The converter takes only a `CaptureRequest`, so whoever creates it has no say in this.

Take a document with `nick` "Al" and `name` "Al", renamed from `nick` to `name`. The present lines add an entry with before `{name: "Al"}` and after `{name: "Al"}`. With the option on, that entry is left out; with it off, it is still added. If `name` is "Bo" instead, the entry goes from `{name: "Bo"}` to `{name: "Al"}` under the present lines, and the new ones add it whichever way the option is set.

I make this a choice at construction rather than a new default. Both `DataCapture` and `UpdateDispatcher` create the converter with the request alone, and something reading the change log may rely on finding an entry for every overwritten target. The one-argument constructor therefore stays and delegates with the option off, so both callers compile and get the same entries. A second constructor takes the flag, kept in a final field because it should not change between documents. Neither caller turns it on by itself; that is a separate decision for whoever owns the change log.

For the comparison I use the two snapshots already built, not the raw values. They are `Document` objects keyed by the same `newFieldName`, so `Document.equals` comes down to comparing the values under that key, and a null on both sides counts as equal without special handling. It is also strict about types: an int 5 and a long 5 are not equal, so a rename that changes the stored type is still recorded. The weak spot is embedded documents, because `Document.equals` ignores the order of keys. `{a: 1, b: 2}` replacing `{b: 2, a: 1}` would be skipped, although MongoDB treats those as different values. I accept that for an opt-in setting, but the constructor's comment has to say so, since a caller who cares about key order should leave the option off.

Only the entry for an existing target is affected; the branch for an absent target has nothing to compare and stays as it is. The comment saying an existing target is recorded as an update needs the exception added. Tests should pin four cases: equal values with the option on give no target entry, while whatever is recorded for the source field remains; equal values through the one-argument constructor still give the entry; differing values give the entry with the option on; and an int against a long of the same number does too.

@@ -18,8 +18,22 @@
 
 public class RenameUpdateConverter extends UpdateConverter {
 
+    // When set, an existing target field that already holds the renamed value gets no entry
+    private final boolean skipUnchangedTargets;
+
     public RenameUpdateConverter(CaptureRequest context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the request being captured
+     * @param skipUnchangedTargets true to leave out the update entry of a target field whose
+     *        value equals the renamed one. Values are compared with Document.equals, which
+     *        ignores the order of keys in embedded documents; pass false if that order matters.
+     */
+    public RenameUpdateConverter(CaptureRequest context, boolean skipUnchangedTargets) {
         super(context);
+        this.skipUnchangedTargets = skipUnchangedTargets;
     }
 
     @Override
@@ -74,7 +88,8 @@
                     Optional newFieldValue = MongoUtils.findPath(doc, newFieldName, false);
 
                     // When the target field already exists, its value is replaced, so this is
-                    // recorded as an update of the new field rather than an insertion.
+                    // recorded as an update of the new field rather than an insertion. The entry
+                    // is left out only for an equal value, and only if skipUnchangedTargets is set.
                     if (newFieldValue.isPresent()) {
                         // New values snapshot
                         Document newFieldValueSnapshot = new Document();
@@ -86,13 +101,15 @@
 
                         // overwriting of some old value with new value is trapped as update operation 
                         // on new field with old value being saved in diff procedure
-                        changeEntries.add(
-                            new MongoChangeEntry(
-                                documentId, // documentId
-                                Optional.of(newFieldValueSnapshot), // before
-                                Optional.of(oldValueSnapshot) // after
-                            )
-                        );
+                        if (!skipUnchangedTargets || !newFieldValueSnapshot.equals(oldValueSnapshot)) {
+                            changeEntries.add(
+                                new MongoChangeEntry(
+                                    documentId, // documentId
+                                    Optional.of(newFieldValueSnapshot), // before
+                                    Optional.of(oldValueSnapshot) // after
+                                )
+                            );
+                        }
                     } else { // if new field wasn't present
                         // Old values snapshot
                         Document oldValueSnapshot = new Document();
